The interstitial example shows one message on one screen exactly once. It leaves out two things a game developer needs to see. First, what a screen the message does not target gets: the message targets main_menu and shop, and a settings screen is the obvious case to try. Second, what happens when the player comes back to the shop until the message's show allowance runs out. Any screen that gets no message would also crash the example rather than report it. The example should cover both cases, print "nothing" when no message is picked, and never loop without end.

The example sets up a local server with three answers. The first is an inbox state listing messages 21 (unread) and 22 (read). The second is the full message 21, with sline "main_menu,shop" and blbl "2". The third is an empty answer for the mark calls. The example fetches message 21 and stores it in the DatabaseHandler. It then asks getInterstitialToDisplay("shop") once, prints the id, the content and getMax_Shows(), and calls setMaxShowsForInterstitialInLocalDB and setInterstitialAsReadInLocalDB. After that it reports the request to the server and prints the shows left and the inbox hash. That is the whole display story: one screen, one visit.

Two parts of the message's own data never come into play. The sline field names two screens, and only one is asked. Nothing shows what a screen outside that list receives. The blbl value, which is probably the show allowance that getMax_Shows() reports, is decremented once and never followed to the end. Someone adapting this example to a real game learns nothing about either rule. The print also dereferences the picked Interstitial directly. If getInterstitialToDisplay returns null for a screen, which is probably how it signals that nothing is to be shown, the example throws a NullPointerException.

I want to keep every line the example prints today, and the three server requests it waits for. The existing await counts OLServer.received.size() == 3. So the new part makes no server calls. It only asks the local database, and it comes after the request listing, so none of the earlier output can be affected by it. I put the formatting of a picked message into a small private static helper, describe. It returns exactly the text the shop line builds now: id, a space, the content, ", shows left " and the count. For null it returns "nothing". The first shop line then reads "to display in the shop: " + describe(shown) and prints the same characters as before. I considered null checks inline at each print. The same three-part text would then be repeated in three places, and the first line could drift from the others.

The new section has two parts. The first loops over the screens main_menu and settings and prints what getInterstitialToDisplay picks for each. I deliberately ask these after the first shop display and not before. That way, if picking a message has any side effect in the database, it cannot change the existing "to display in the shop" line. The second part simulates the player returning to the shop. It asks for the shop message, prints it, and calls setMaxShowsForInterstitialInLocalDB, just as the first display does. It stops as soon as nothing is picked. It ends by printing the inbox hash again, so the reader can compare it with the hash printed after the first display.

The repeat loop needs a bound. If the database keeps returning the message, for example because the allowance is not enforced or the decrement does not stick, an unbounded loop would hang the example. I add a private constant MAX_SHOP_VISITS of 5 with a comment saying why it exists. The loop counts visits from 2, because the first visit already happened above. So there are at most four more visits, numbered 2 to 5 in the output. A plain literal in the loop head would hide that intent.

For the present data, the first shop line still prints "to display in the shop: 21 " followed by the content as the library decodes it, then ", shows left " and the count. Going by the existing print, that count is probably 2. After setMaxShowsForInterstitialInLocalDB it is probably 1. On the new lines, main_menu should probably get message 21 as well, since it is in sline. Settings should probably get "nothing". The first repeat visit probably shows 21 with 1 show left, unless read messages are excluded from display. The next visit then probably prints "shop visit 3: nothing" and the loop stops. I describe these as probable because they depend on rules in DatabaseHandler that this example only observes, and printing them is the point of the exercise.

Edge cases: a null result must never reach setMaxShowsForInterstitialInLocalDB, so the loop breaks before calling it. An Interstitial with no content HTML prints "null" in the string concatenation, which is the same as today. The helper reads only the getters the example already calls, so no new dependency comes in. No imports are needed, because Interstitial, the database handler and the string operations are already in use here.

The class comment describes what the example plays. I extend it to say that the game also asks other screens and returns to the shop until the message is used up. That keeps the comment true to what the example now does.

If this were turned into asserting tests, the points to pin down would be these. The first shop line is unchanged. A screen not named in sline gets no message. The number of shop visits that show a message matches the blbl allowance minus the one already used. Nothing new is sent to the server.

@@ -19,9 +19,14 @@
 /**
  * Plays the game (its interstitial centre calls), the OtherLevels interstitial server (a local
  * server) and the device log (Robolectric's log written where the logcat stand-in reads it).
+ * Besides the first display in the shop, the game also asks the other screens and comes back to the
+ * shop until the message has no shows left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialExample {
+
+	/** Bound on the repeated shop visits, so a message that never runs out cannot loop forever. */
+	private static final int MAX_SHOP_VISITS = 5;
 
 	@Test
 	public void run() throws Exception {
@@ -62,8 +67,7 @@
 
 		// the shop screen picks what to display, shows it and marks it read
 		Interstitial shown = db.getInterstitialToDisplay("shop");
-		System.out.println("to display in the shop: " + shown.getNotifId() + " " + shown.getContentHtml()
-				+ ", shows left " + shown.getMax_Shows());
+		System.out.println("to display in the shop: " + describe(shown));
 		db.setMaxShowsForInterstitialInLocalDB(shown);
 		db.setInterstitialAsReadInLocalDB(shown);
 		OLAndroidInterstitialLibrary.updateMessageReadStatusOnServer(21, "player-42", "demo-app");
@@ -74,8 +78,33 @@
 			System.out.println("server received: " + request);
 		}
 
+		// the other screens ask too: the main menu is targeted by the message, the settings screen is not
+		for (String screen : new String[] {"main_menu", "settings"}) {
+			System.out.println("to display in " + screen + ": " + describe(db.getInterstitialToDisplay(screen)));
+		}
+
+		// the player comes back to the shop until nothing is left to show there
+		for (int visit = 2; visit <= MAX_SHOP_VISITS; visit++) {
+			Interstitial again = db.getInterstitialToDisplay("shop");
+			System.out.println("shop visit " + visit + ": " + describe(again));
+			if (again == null) {
+				break;
+			}
+			db.setMaxShowsForInterstitialInLocalDB(again);
+		}
+		System.out.println("inbox hash after the shop visits: " + db.getAllInterstitialsForHashFromLocalDB());
+
 		System.out.println("device log captured by OLLogFile:");
 		ShadowLog.stream = null;
 		OLLogFile.fetch(System.out, false);
 	}
+
+	/** What a screen would show: the message id, its content and the shows it has left, or nothing. */
+	private static String describe(Interstitial interstitial) {
+		if (interstitial == null) {
+			return "nothing";
+		}
+		return interstitial.getNotifId() + " " + interstitial.getContentHtml() + ", shows left "
+				+ interstitial.getMax_Shows();
+	}
 }
